The activity uses one flag, serviceBound, for two jobs. It decides whether onPause unbinds and whether onResume binds. It is also changed by the service connection when the connection state changes. If the connection clears the flag while the binding is still registered (for example, after the service goes away), onPause skips the unbind and the connection leaks. onResume then binds a second time. Unbinding should depend only on whether this activity actually holds a binding. After unbinding, the activity should also stop treating the service as available.

Today the activity binds to ApplicationService in onCreate, unbinds in onPause and binds again in onResume. Each of these decisions reads serviceBound. onCreate assigns it from the return value of bindService. onResume binds only while it is false. onPause unbinds only while it is true and then sets it to false. The header comment and the field comment both describe serviceBound as the record that pairs every unbind with a live bind.

The activity is not the only writer of that field. The service connection object is constructed with the activity and sets activity.serviceBound to true and to false. It probably does this from its connected and disconnected callbacks. Those callbacks report the state of the connection, not whether the binding is registered. A disconnect callback on Android means the service went away, typically because its process died. The binding stays registered, and the system reconnects it later. So the connection can drive serviceBound to false while a binding still exists that only unbindService can release.

Here is what that does under the present lines. Suppose onCreate binds and bindService returns true, so serviceBound is true. The service process then dies and the connection sets serviceBound to false. The user leaves the screen and onPause runs. The check sees false, so unbindService is never called and the binding outlives the pause. If the activity is then destroyed, the framework reports a leaked service connection. If the user comes back instead, onResume sees false and calls bindService again with the same connection, layering a fresh bind on top of the one that never went away.

The cause is that one boolean carries two meanings, and only one of them is under the activity's control. I want a second flag that only the activity writes. It becomes true when bindService returns true and false right after unbindService. This is the flag that decides whether to bind or unbind. I make it private so that nothing else in the program can disturb the pairing. serviceBound keeps its name, its visibility and the way the activity sets it. The connection writes to it directly and is probably read elsewhere, so renaming it or changing what it means to outside code is not an option.

The code suggests a simpler route: stop the connection from writing serviceBound. That would mean changing the connection class, and this task concerns the activity alone. The connection's view of the state is also worth keeping, because it is the only signal that the service went away. Another tempting route is to always call unbindService in onPause and catch the IllegalArgumentException thrown for an unregistered connection. That treats a programming error as control flow and hides genuine mistakes. Keeping an exact record of the bind is cleaner.

The binding code currently exists twice, once in onCreate and once in onResume, each building its own Intent and calling bindService. With two flags to keep in step, two copies of that logic invite drift. So I gather binding and unbinding into two protected methods, bindApplicationService and unbindApplicationService. onCreate and onResume both call the first and onPause calls the second. The bind method returns early when a binding is registered. That is how the onResume that follows onCreate still skips a second bind, which is the behaviour the old field comment promised. The bind method stores the result of bindService in the new flag and mirrors it into serviceBound. After onCreate, serviceBound is therefore true or false exactly as before, and any test that inspects it right after creation sees the same value.

Consider a failed bind under the new lines. bindService returns false, so both flags are false. onResume then tries again, just as the old negated check on serviceBound did. onPause never calls unbindService for that failed attempt, so the promise that a failed bind is never unbound still holds. Now replay the process-death example. The new flag is true after onCreate. The connection drops serviceBound to false, onPause sees the registered binding and unbinds, and then clears the flag. When onResume binds next, it is the only live bind.

There is a second gap around unbinding. unbindService does not invoke the disconnected callback. Whatever the connection stored when it connected therefore survives an explicit unbind. That includes the applicationService field, which the connection probably fills on connect. Code that checks serviceBound or applicationService while the activity is paused would then reach a service it no longer holds. The unbind method therefore sets serviceBound to false unconditionally and sets applicationService to null. In the common path, serviceBound was already going to false in onPause. Clearing applicationService is new but harmless, because the next successful connection is expected to assign it again. If the connection never assigns it, the field was null to begin with.

The comments need to follow the code. The header sentence about serviceBound pairing each unbind with a bind becomes false, so I reword it to credit a flag owned by the activity alone. The old serviceBound field comment claimed it was true only between a bind and its matching unbind, which is no longer its role. I rewrite it to describe the connection state, and I move the pairing description onto the new flag. The comment about IllegalArgumentException moves with the unbind check into the new method. The comment in onResume is extended to explain that after onCreate the binding is still registered.

Nothing else changes. The order of calls in onCreate stays the same: binding still happens before setTitle and setContentView, and the sliding menu setup is untouched. The single shared connection instance is still passed to every bind and unbind, which unbindService requires.

A test should pin down the disconnect case. Create the activity, set serviceBound to false to stand in for the connection's disconnect callback, and pause it. Then assert that the shared connection appears among the unbound connections that the test framework records. It should also check that resuming afterwards produces exactly one new bind, and that serviceBound is still true straight after creation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen inside a sliding menu and keeps a binding to ApplicationService only while
  * the activity is in the foreground. onCreate binds and builds the menu, onPause releases the
- * binding and onResume binds again. The serviceBound flag, set from bindService's return value,
- * pairs each unbind with a live bind, and one connection object is reused for every bind.
+ * binding and onResume binds again. A flag owned by the activity alone, set from bindService's
+ * return value, pairs each unbind with a live bind, and one connection object is reused for every
+ * bind.
  */
 package com.normetro.ubeeqo;
 
@@ -21,10 +22,16 @@
 
     ApplicationService applicationService;
     /**
-     * True only between a successful bindService and its matching unbindService, so the onResume
-     * that follows onCreate sees true and skips a second bind.
+     * Connection state: set from bindService's result when a bind is made and written by the
+     * connection as well, so it can drop to false while the binding itself is still registered.
      */
     protected boolean serviceBound = false;
+    /**
+     * True only between a successful bindService and its matching unbindService, so the onResume
+     * that follows onCreate sees true and skips a second bind. Only this activity writes it, so a
+     * disconnect reported by the connection cannot make onPause skip the unbind.
+     */
+    private boolean bindingRegistered = false;
     /**
      * A single instance serves every bind and unbind, since unbindService must receive the same
      * object that was bound.
@@ -43,31 +50,23 @@
         super.onPause();
 
 
-        // Unbinding a connection that is not bound throws IllegalArgumentException, hence the flag
-        // check before the call.
-        if (this.serviceBound) {
-            this.unbindService(serviceConnection);
-            this.serviceBound = false;
-        }
+        unbindApplicationService();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The connection released in onPause is bound again when the activity comes back.
-        if (!this.serviceBound) {
-            serviceBound = bindService(new Intent(this, ApplicationService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        // The connection released in onPause is bound again when the activity comes back; after
+        // onCreate the binding is still registered and no second bind is made.
+        bindApplicationService();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent serviceIntent = new Intent(this, ApplicationService.class);
-        // Keeps bindService's result so that a failed bind is never unbound later.
-        serviceBound = bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        bindApplicationService();
 
         this.setTitle(R.string.app_name);
 
@@ -98,4 +97,36 @@
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
     }
 
+    /**
+     * Binds the shared connection unless a binding is already registered. Keeps bindService's
+     * result so that a failed bind is never unbound later.
+     */
+    protected void bindApplicationService() {
+        if (this.bindingRegistered) {
+            return;
+        }
+
+        Intent serviceIntent = new Intent(this, ApplicationService.class);
+        this.bindingRegistered = bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        this.serviceBound = this.bindingRegistered;
+    }
+
+    /**
+     * Releases the binding made by bindApplicationService. The decision rests on the activity's own
+     * record of the bind rather than on serviceBound, because the connection can clear serviceBound
+     * while the binding stays registered, and skipping the unbind then would leak the connection.
+     */
+    protected void unbindApplicationService() {
+        // Unbinding a connection that is not bound throws IllegalArgumentException, hence the flag
+        // check before the call.
+        if (this.bindingRegistered) {
+            this.unbindService(serviceConnection);
+            this.bindingRegistered = false;
+        }
+        // unbindService reports no disconnect, so the state and the service reference are cleared
+        // here; the reference must not be used while the activity is unbound.
+        this.serviceBound = false;
+        this.applicationService = null;
+    }
+
 }
